The video playlist can only be ordered by the moment each title was added. Someone who wants to watch a later entry first has to remove the entries ahead of it and add them again, because adding always puts a title at the end.

Let callers move a playlist entry directly in front of another entry, or to the end, and have the new order survive a restart. They should be told whether the order changed. A move that involves a title outside the playlist must change nothing. Adding, removing and the check for the currently playing queue should keep their present rules.

The playlist lives in `uris`, a `LinkedHashSet<String>` seeded from `userDataStore.getVideoPlaylistUris()`. Its order is purely insertion order. `addToPlaylist` calls `uris.add(uri)`, which appends a new URI and leaves an existing one where it is, and `removeFromPlaylist` takes a URI out. Nothing else edits the set, so the order a user gets is the order in which titles were added.

The order is not cosmetic. `isCurrentMediaList` compares `playingUris` with `uris.toList()`, so the class already treats sequence as part of what the playlist is. The playlist screen also passes the URIs of its videos to `setPlayingUris` as a queue, so the order probably decides what plays next as well.

Take a playlist of [a, b, c] where the user wants c first. With the present methods, removing c and adding it again gives [a, b, c] once more, because c returns to the end. The only route is to remove a and b and then add both again, which gives [c, a, b] after four edits and four writes to the store. If the app stops halfway through, the stored playlist has lost entries. A single operation under the lock avoids both problems.

I want `moveInPlaylist(media, next)`, where `next` is the entry that should follow the moved one and null means the end. The obvious alternative is a target index, but an index only makes sense against the exact list it was counted in. `loadItems` copies the set under the lock and fetches details outside it, so the list on screen can be older than `uris` by the time the user drops an entry. It may also be shorter, if the details of some entry cannot be found; that part still has to be checked in the DAO. Naming the neighbour keeps the request meaningful in both cases.

`LinkedHashSet` has no way to insert in the middle, so the method works on a mutable list copy. It removes the moved URI, looks up `next` in what remains and inserts at that index. For c before a, the remaining list is [a, b], the index is 0 and the result is [c, a, b]. For a with a null `next`, the remaining list is [b, c], the index is 2 and the result is [b, c, a]. The set is then cleared and refilled from the list. I prefer this to turning `uris` into a list for good, because the set still gives `addToPlaylist` its protection against duplicates.

The clear and refill would be dangerous if another thread could look in between, since `contains` might briefly report an empty playlist. The whole method is therefore `@Synchronized`, and the reads and edits of the set already share that lock. All validation also happens on the copy before `uris` is touched, so a rejected move cannot leave the set half changed.

Several requests should do nothing and return false. The moved title may have no URI or may not be in the playlist, and `next` may have no URI or may have been removed meanwhile. Moving an entry in front of itself also ends here, because its URI has already been taken out of the copy and `indexOf` gives -1. Finally, moving a before b in [a, b, c] rebuilds [a, b, c], which equals the current order, so the store is not written. A caller that gets false knows that the order is as it was.

A move is stored the same way as the other edits: a `LinkedHashSet` copy of `uris` goes to `setVideoPlaylistUris`. With a third place needing that call, I put it in a small private `saveUris`, which `addToPlaylist` and `removeFromPlaylist` use too; what they write and when they write it stays the same. Whether the order really survives a restart depends on the store keeping the sequence of the set it receives. The playlist already relies on that, but it still has to be checked there. The playing queue needs no new code: if [a, b, c] was started and c then moves to the front, `isCurrentMediaList` turns false. That is right, because the player still holds the old sequence, and the comment on that property should say so.

Tests should pin down a move to the front, into the middle and to the end, each with one write in the new order. They should also cover the cases that return false, checking that nothing is written and `uris` keeps its order. One more test should set a matching queue, move an entry and expect `isCurrentMediaList` to go from true to false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the video playlist as an insertion-ordered set of media URIs, seeded from UserDataStore at
- * construction and written back in full after each change. Reads and edits of the set share this
+ * Keeps the video playlist as an ordered set of media URIs, seeded from UserDataStore at
+ * construction and written back in full after each change. New entries go to the end, and
+ * moveInPlaylist changes the order. Reads and edits of the set share this
  * object's lock. loadItems copies the set under the lock and fetches details outside it, and
  * isCurrentMediaList compares the set with the URIs last passed to setPlayingUris.
  */
@@ -37,7 +38,8 @@
 
     /**
      * LinkedHashSet keeps insertion order and drops duplicate URIs, so adding an item again
-     * neither duplicates it nor moves it.
+     * neither duplicates it nor moves it. It cannot insert in the middle, so moveInPlaylist works
+     * on a list copy and refills the set from it.
      */
     private val uris = LinkedHashSet<String>(userDataStore.getVideoPlaylistUris())
     private var playingUris: List<String> = emptyList()
@@ -50,7 +52,7 @@
         val uri = media.mediaUri ?: return
         synchronized(this) {
             uris.add(uri)
-            userDataStore.setVideoPlaylistUris(LinkedHashSet(uris))
+            saveUris()
         }
         uiExecutor.execute { callback?.onAdded() }
     }
@@ -58,8 +60,40 @@
     @Synchronized
     fun removeFromPlaylist(media: Media) {
         if (uris.remove(media.mediaUri)) {
-            userDataStore.setVideoPlaylistUris(LinkedHashSet(uris))
+            saveUris()
         }
+    }
+
+    /**
+     * Moves [media] directly in front of [next], or to the end of the playlist when [next] is null.
+     *
+     * The target is an entry rather than an index, because the caller may hold a list from
+     * [loadItems] that is older than the playlist or lacks some of its entries.
+     *
+     * Returns true if the order changed. Returns false, and stores nothing, if either entry is not
+     * in the playlist or [media] already stands there.
+     */
+    @Synchronized
+    fun moveInPlaylist(media: Media, next: Media?): Boolean {
+        val uri = media.mediaUri ?: return false
+        val order = uris.toMutableList()
+        if (!order.remove(uri)) return false
+        val index = if (next == null) order.size else order.indexOf(next.mediaUri ?: return false)
+        // An index of -1 also covers next being media itself, which was just taken out.
+        if (index < 0) return false
+        order.add(index, uri)
+        if (order == uris.toList()) return false
+
+        // Readers take the same lock, so none of them can see the set while it is being refilled.
+        uris.clear()
+        uris.addAll(order)
+        saveUris()
+        return true
+    }
+
+    /** Writes the whole playlist back in its current order; the caller must hold the lock. */
+    private fun saveUris() {
+        userDataStore.setVideoPlaylistUris(LinkedHashSet(uris))
     }
 
     /** The playlist's entries with their details; blocks on the IFE. */
@@ -78,7 +112,8 @@
     val isCurrentMediaList: Boolean
         /**
          * True only when the queue matches the playlist exactly in content and order: a queue of
-         * [a,b] against a playlist of [b,a] gives false.
+         * [a,b] against a playlist of [b,a] gives false. Moving an entry while the queue plays
+         * therefore gives false too, as the player still holds the old order.
          */
         @Synchronized get() = playingUris.isNotEmpty() && playingUris == uris.toList()
 }
